The binding code in the VIP candidate list is harder to follow than it needs to be. It builds the Firestore lookup for the signed-in user inline and then writes out the "hide my own card" rule as two branches that each set the same two views. The VISIBLE branch exists only to undo the GONE branch on recycled rows. I'd like the self-hiding rule and the user lookup each stated once, so the bind method reads as a short sequence. Behaviour must stay exactly the same: the same rows hidden, the same texts, the same failure toasts and the same click handling.

Today each bind does several jobs at once. It gets the current `FirebaseAuth` user, extracts the uid, gets a `FirebaseFirestore` instance and sets the key tag. It then builds `collection("users").document(UserUid)` inline and calls `get()`. Inside the success listener, after the existence and tag checks, it stores `UserNN` and decides visibility. If the candidate's `getNationalNumber()` equals `UserNN`, it sets `LL` and `mainLayout` to GONE. Otherwise it sets both to VISIBLE and fills `fullName` and `phoneNumber`.

The two visibility pairs are the duplication. Each branch repeats the same pair of calls with only the constant swapped. The comment on the else branch explains that VISIBLE is there only to undo an earlier GONE on a recycled holder. That is the sign this is one decision, "is this row visible", split across two code paths. Whoever edits one branch has to remember to mirror the other. The same is true of whoever adds a third view that must collapse with the row.

I will give `viewHolder` a single method that takes a boolean. It maps the boolean to VISIBLE or GONE once and applies it to `LL` and then `mainLayout`, the same order the listener uses now. The holder already owns those two views, and its doc comment already says that hiding both collapses the row. So the knowledge of which views make up "the row" sits in one place.

On top of that, a private `bindCandidate(holder, model, userNN)` in the adapter computes whether the candidate is the user. It calls the visibility method with the negation and fills name and phone only when the row is shown. The old comment about the user not being able to vote for himself moves to its doc comment. The recycled-holder note stays next to the visibility call, where it still explains why the shown case must be set explicitly.

The Firestore lookup becomes `currentUserDocument()`, which returns the `DocumentReference` for `"users"/<uid>`. I call it before `setTag`, just as the uid and the Firestore instance are obtained before `setTag` today, and I call `get()` on the result after the tag is set. The order of side effects is therefore unchanged. A missing signed-in user still throws from `requireNonNull` before the tag is touched, and the request still starts after the tag is set. The throw-on-no-user comment moves onto the helper's doc comment, and the call site keeps a one-line reminder. This needs a `DocumentReference` import from the Firestore library the file already uses.

I considered going further and fetching the user's national number once per adapter instead of on every bind. That changes when the network is hit and what a stale result means for the tag check, so it is not a refactor. It stays out. I also leave the failure listener and the click listener untouched. They are not duplicated, and moving them would only grow the change without simplifying the rule I am after.

The `UserNN` field stays and is still assigned inside the listener before anything else happens. Its doc comment says every bind's callback overwrites it, which remains true. The `requireNonNull` on the `"National Number"` string also stays in the listener, so a profile without that field still throws there. `bindCandidate` takes the already non-null value, so `userNN.equals(...)` is the same receiver as before. `MyCompetitorsActivity` constructs the adapter with options and an activity. `CompetitorsTest` only reads the adapter field. Neither touches anything that changes.

Two examples. Take a user document whose `"National Number"` is `"123"` and a tag that still matches. If the model's national number is `"123"`, the current code sets `LL` to GONE and then `mainLayout` to GONE and leaves the texts alone. The new code computes `isSelf` as true, calls the visibility method with false, and does the same two GONE calls in the same order without setting texts. If the model's national number is `"456"`, the current code sets both views VISIBLE and then writes the full name and phone. The new code computes `isSelf` as false, calls the visibility method with true, and then writes the same two texts.

Edge cases behave the same. A null national number on the model gives `"123".equals(null)`, which is false, so the row is shown in both versions. If the snapshot does not exist or the tag no longer matches, neither version calls anything, so a late result for a rebound holder is still dropped and the holder keeps whatever its newer bind sets. A holder that was GONE and is rebound to another user's card becomes VISIBLE through the same boolean path.

A test should pin both directions on one holder. Bind it for a candidate whose national number equals the user's and assert that `LL` and `mainLayout` are GONE. Then rebind it for a different candidate and assert that both are VISIBLE and that `fullName` and `phoneNumber` hold the model's values. That covers the recycled-holder reset the old else branch existed for.

@@ -23,6 +23,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.Objects;
@@ -46,35 +47,20 @@
         // The key is also the tag checked in the fetch callback and an extra in the click intent.
         final String SelectedCardKey = getRef(position).getKey();
 
-        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-        // Throws if no user is signed in, because the Firestore path needs the uid.
-        String UserUid = Objects.requireNonNull(firebaseAuth.getCurrentUser()).getUid();
-        FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
+        // Throws if no user is signed in.
+        DocumentReference userDocument = currentUserDocument();
         // A holder rebound before this fetch returns belongs to another row by then
         holder.itemView.setTag(SelectedCardKey);
 
         // The tag check works like this: a holder bound to key A, then rebound to B before A's
         // fetch returns, now carries tag B, so A's result is ignored.
-        firebaseFirestore.collection("users").document(UserUid).get().addOnSuccessListener(documentSnapshot -> {
+        userDocument.get().addOnSuccessListener(documentSnapshot -> {
             // Name and phone are set only here, after the fetch succeeds and while the key still
             // matches.
             if (documentSnapshot.exists() && SelectedCardKey.equals(holder.itemView.getTag())) {
                 // Throws inside the listener if the profile has no National Number.
                 UserNN = Objects.requireNonNull(documentSnapshot.getString("National Number"));
-                //Hide the card of the candidate whose National Number is the logged in user's own,
-                //so the user can't vote for himself
-                if (UserNN.equals(model.getNationalNumber())) {
-                    // Both the outer layout and the card are hidden, so the row takes no space.
-                    holder.LL.setVisibility(View.GONE);
-                    holder.mainLayout.setVisibility(View.GONE);
-                } else {
-                    // Resetting to VISIBLE is needed because a recycled holder may still be GONE
-                    // from a row that was hidden before.
-                    holder.LL.setVisibility(View.VISIBLE);
-                    holder.mainLayout.setVisibility(View.VISIBLE);
-                    holder.fullName.setText(model.getFullName());
-                    holder.phoneNumber.setText(model.getPhoneNumber());
-                }
+                bindCandidate(holder, model, UserNN);
             }
         }).addOnFailureListener(e -> {
             // On failure the card is left as it was, and two toasts show a fixed note and the
@@ -97,6 +83,30 @@
             activity.finish();
         });
 
+    }
+
+    /**
+     * Firestore "users"/<uid> for the signed-in user. Throws if no user is signed in, because the
+     * path needs the uid.
+     */
+    private DocumentReference currentUserDocument() {
+        String UserUid = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid();
+        return FirebaseFirestore.getInstance().collection("users").document(UserUid);
+    }
+
+    /**
+     * Hides the card of the candidate whose National Number is the logged in user's own, so the
+     * user can't vote for himself; otherwise shows the card and fills name and phone.
+     */
+    private void bindCandidate(@NonNull viewHolder holder, @NonNull AddUser model, @NonNull String userNN) {
+        boolean isSelf = userNN.equals(model.getNationalNumber());
+        // Showing is set explicitly because a recycled holder may still be GONE from a row that
+        // was hidden before.
+        holder.setRowVisible(!isSelf);
+        if (!isSelf) {
+            holder.fullName.setText(model.getFullName());
+            holder.phoneNumber.setText(model.getPhoneNumber());
+        }
     }
 
     @NonNull
@@ -122,5 +132,15 @@
             mainLayout = itemView.findViewById(R.id.single_row_items);
             LL = itemView.findViewById(R.id.LL);
         }
+
+        /**
+         * Shows or collapses the whole row; both the outer layout and the card change, so a
+         * hidden row takes no space.
+         */
+        void setRowVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            LL.setVisibility(visibility);
+            mainLayout.setVisibility(visibility);
+        }
     }
 }
